The soundfonts screen shows a project soundfont whose file has been moved or deleted as "Default", with id 0. The user cannot tell it from the real default, or see which file has gone. Such a row should keep its file name, be clearly marked as missing, and show its id if the service still has it loaded. When any are missing, the options menu should offer to remove them all, after a confirmation that lists their paths. The first soundfont goes back to the default instead of being removed, as with a single delete. Other rows look as before.

When createSoundFontsViews builds its rows, it copies the project's path into a row only if the file exists. For a path whose file has gone, the local path stays null, and the comment beside it says that such a row is shown as "Default". That merges two different situations: a slot that deliberately has no path, and a slot that points at something no longer on the device.

The information is lost at the moment the row is built. The project still has the path, but SoundFontData receives null, an empty fluidPath and id 0. Nothing later can recover the file name from those values, so a change in getView alone would not be enough. The row has to carry both the path and the fact that its file is absent.

Take a project whose third slot, at index 2, holds "/a/b.sf2", and suppose that file has been deleted and is not loaded. Under the present lines file.exists() is false, path stays null, and the row reads "Default" with id 0. Under the new lines path is "/a/b.sf2", missing is true, and the row reads "b.sf2 (missing)" at half opacity, still with id 0. If the file does exist, missing is false and the row reads "b.sf2" at full opacity.

I also want the service lookup to run whether or not the file exists. The service can probably keep a soundfont loaded after its file is deleted, and getSoundFontByPath only compares names with the path. Today such a row gets id 0, so deleting it passes 0 to unloadSoundFont and the loaded soundfont is left alone. With the lookup moved out of the existence check, the row shows the real id and a delete unloads the right soundfont. A missing file with no match in the service still gets 0, as now.

An empty path needs care. File("") does not exist, so today that slot appears as "Default". If I treated every path whose file does not exist as missing, it would become a row with no name followed by "(missing)". I therefore test with isNullOrEmpty, so both null and empty paths remain the default and are never offered for removal.

For the flag I add a trailing missing parameter to SoundFontData with a default of false. The class is public, so any other Kotlin code that constructs it with four arguments still compiles. I considered putting the suffix into name itself, but then the name would stop being a file name. The label is a matter of display, so it belongs in getView.

Rows are recycled, so getView must set the opacity in both cases. If it only dimmed missing rows, a view that once showed a missing soundfont could later show a healthy one and stay dimmed. Text and alpha are therefore both assigned on every bind.

Marking the rows makes the problem visible, but a project that has lost a whole folder would still need one popup delete per row. A single action in the options menu is the natural companion. The menu is inflated from R.menu.soundfonts, and this change is confined to the fragment, so I add the item in code with its own id. The label is a plain string in the class. That is not ideal for translation, but "Default" is already treated in the same way.

The item should appear only when there is something to remove. onPrepareOptionsMenu sets its visibility from the current rows, and createSoundFontsViews invalidates the menu once the rows are rebuilt. Without that call the item could stay hidden after a refresh that discovers a missing file, or stay visible after the last one is removed.

Removal needs a confirmation, because a file can look missing for a harmless reason, such as storage that is not mounted at the moment. In that case every entry on that storage would be offered, and losing them all to one tap would be unpleasant. The dialog lists full paths rather than names, since two folders may hold files with the same name and the folder is often the useful clue. Cancel does nothing.

The popup's delete already has the rules I need: a row after the first is removed from the project and unloaded, while the first has its path set to null because it is the default. I move those rules into removeProjectSoundFont and call it from both places, so a bulk removal cannot drift away from a single one. If the service is not bound, the project is still changed and the unload is skipped, exactly as the popup does now.

Order matters in the bulk case. Suppose indices 0, 2 and 3 are missing. Removing 2 first probably moves the old 3 down to 2, and the following removal of 3 would then hit the wrong entry or none. The rows are built in index order, so walking them reversed removes 3, then 2, and finally resets 0, and no pending index is disturbed. The list is rebuilt once at the end rather than after each removal.

One thing still has to be checked: what unloadSoundFont does with an id of 0. The popup already passes 0 for rows without a match, and bulk removal would do the same, possibly several times in a row. I assume it is harmless there, as it has to be for the existing delete, and I keep the behaviour identical rather than adding a rule to only one of the paths.

Other code creates this fragment through the companion's newInstance, and a test checks that the fragment is on screen; neither depends on how rows are filled. A useful test would use a project with a null first slot, an existing file and an absent file. It should pin down three labels: "Default", the plain name, and the name with the suffix. It should then confirm the removal and check that only the absent entry has gone, repeat with indices 0, 2 and 3 absent to fix the order, and check that cancelling leaves the project untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the current project's soundfonts in a list and lets the user add, delete or unload them.
  * onCreate keeps the host MainActivity, onCreateView inflates the layout, and onStart builds the
- * list. Each project soundfont whose file exists is matched by path against the soundfonts loaded
- * in the FluidSynth service, which supplies its id. The options menu and each row's popup menu
+ * list. Each project soundfont that has a path is matched by it against the soundfonts loaded in
+ * the FluidSynth service, which supplies its id. A soundfont whose file no longer exists is marked
+ * as missing, and the options menu can remove all of those at once. The options menu and each
+ * row's popup menu
  * change the project or the service and then call createSoundFontsViews again, which rebuilds the
  * whole list and a new adapter.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -79,11 +82,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.soundfonts, menu)
+        menu.add(Menu.NONE, MENU_REMOVE_MISSING, Menu.NONE, REMOVE_MISSING_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only offered while the list has at least one row whose file is gone.
+        menu.findItem(MENU_REMOVE_MISSING)?.setVisible(mSoundFontsListItems.any { it.missing })
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            MENU_REMOVE_MISSING -> {
+                confirmRemoveMissingSoundFonts()
+            }
             R.id.action_add_soundfonts -> {
                 FragmentUtils.showSelectSoundfontFragment(mActivity)
             }
@@ -122,29 +135,34 @@
                 var name = ""
                 // Rows with no match in the service keep id 0.
                 var id = 0
-                val soundfont = mActivity?.mProject?.getSoundfont(i)
-                if (soundfont != null && soundfont.path != null) {
-                    val file = File(soundfont.path!!)
-                    // A path whose file no longer exists is left null, so that row is shown as
-                    // "Default".
-                    if (file.exists()) {
-                        path = soundfont.path
-                        if (mActivity?.fluidSynthServiceBound == true) {
-                            val fluidSynthSoundFontForPatchExists =
-                                getSoundFontByPath(file.getPath())
-                            if (fluidSynthSoundFontForPatchExists != null) {
-                                id = fluidSynthSoundFontForPatchExists.id
-                                // Passed to SoundFontData as fluidPath; the row's visible name is
-                                // derived from the path instead.
-                                name = fluidSynthSoundFontForPatchExists.name
-                            }
+                var missing = false
+                val soundfontPath = mActivity?.mProject?.getSoundfont(i)?.path
+                // A null or empty path is the default soundfont, which is never missing.
+                if (!soundfontPath.isNullOrEmpty()) {
+                    val file = File(soundfontPath)
+                    // The path is kept even when its file no longer exists, so that the row can
+                    // still say which file is gone.
+                    path = soundfontPath
+                    missing = !file.exists()
+                    // A soundfont may still be loaded after its file was deleted, so the service
+                    // is asked in both cases.
+                    if (mActivity?.fluidSynthServiceBound == true) {
+                        val fluidSynthSoundFontForPatchExists =
+                            getSoundFontByPath(file.getPath())
+                        if (fluidSynthSoundFontForPatchExists != null) {
+                            id = fluidSynthSoundFontForPatchExists.id
+                            // Passed to SoundFontData as fluidPath; the row's visible name is
+                            // derived from the path instead.
+                            name = fluidSynthSoundFontForPatchExists.name
                         }
                     }
                 }
 
-                val sfdata = SoundFontData(id, name, i, path)
+                val sfdata = SoundFontData(id, name, i, path, missing)
                 mSoundFontsListItems.add(sfdata)
             }
+            // The "remove missing" menu item depends on the rows that were just built.
+            mActivity?.invalidateOptionsMenu()
 
             if (mActivity != null) {
                 // A new adapter is created on every refresh rather than updating the old one.
@@ -156,6 +174,49 @@
         }
         else {
             Log.d("Volcano", "Volcano SoundFontsFragment::createSoundFontsViews mRootView is null")
+        }
+    }
+
+    /**
+     * Lists the paths of the missing soundfonts and removes them once the user agrees. The question
+     * is asked because files can also be out of reach for a while, e.g. on unmounted storage.
+     */
+    private fun confirmRemoveMissingSoundFonts() {
+        val hostActivity = mActivity
+        val missingItems = mSoundFontsListItems.filter { it.missing }
+        if (hostActivity == null || missingItems.isEmpty()) {
+            return
+        }
+
+        val paths = missingItems.joinToString("\n") { it.path.orEmpty() }
+        AlertDialog.Builder(hostActivity)
+            .setTitle(REMOVE_MISSING_TITLE)
+            .setMessage("These files were not found. Remove them from the project?\n\n" + paths)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // From the last index to the first, so the remaining indices stay valid.
+                for (item in missingItems.asReversed()) {
+                    removeProjectSoundFont(item.index, item.fluidId)
+                }
+                createSoundFontsViews()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Soundfonts after the first are removed from the project and unloaded from the service by
+     * their fluid id. The first one is the default, so only its path is cleared.
+     */
+    private fun removeProjectSoundFont(index: Int, fluidId: Int) {
+        if (index > 0) {
+            mActivity?.mProject?.removeSoundfont(index)
+            //Unload the previously loaded soundfont
+            if (mActivity?.fluidSynthServiceBound == true) {
+                mActivity?.fluidSynthService?.unloadSoundFont(fluidId)
+            }
+        } else {
+            //First one is default
+            mActivity?.mProject?.getSoundfont(0)?.path = null
         }
     }
 
@@ -209,18 +270,7 @@
                         menu.dismiss()
 
                         if (item.getItemId() == R.id.delete) {
-                            // Rows after the first are removed from the project and unloaded from
-                            // the service by their fluid id.
-                            if (p > 0) {
-                                mActivity?.mProject?.removeSoundfont(p)
-                                //Unload the previously loaded soundfont
-                                if (mActivity?.fluidSynthServiceBound == true) {
-                                    mActivity?.fluidSynthService?.unloadSoundFont(soundfontIdForPatch)
-                                }
-                            } else {
-                                //First one is default
-                                mActivity?.mProject?.getSoundfont(0)?.path = null
-                            }
+                            removeProjectSoundFont(p, soundfontIdForPatch)
                             createSoundFontsViews()
                         }
                         return true
@@ -264,7 +314,10 @@
             if (item != null) {
                 // Populate the data from the data object via the viewHolder object
                 holder?.txtId?.text = item.fluidId.toString()
-                holder?.txtName?.text = item.name
+                // Text and opacity are both set on every bind, because a recycled view may have
+                // shown a missing soundfont before.
+                holder?.txtName?.text = if (item.missing) "${item.name} (missing)" else item.name
+                holder?.txtName?.alpha = if (item.missing) 0.5f else 1.0f
 
                 holder?.mainLayout?.setOnClickListener(this)
                 holder?.popupButton?.setOnClickListener(this)
@@ -287,7 +340,12 @@
      * "/" keeps only the part after the last slash, so "/a/b.sf2" gives "b.sf2". Any other path,
      * such as "a.sf2", is used as the name unchanged.
      */
-    class SoundFontData(fluidId: Int, fluidPath: String, index: Int, path: String?) {
+    class SoundFontData(
+        fluidId: Int, fluidPath: String, index: Int, path: String?,
+        missing: Boolean = false)
+    {
+        // True when the project has a path for this soundfont but no file exists there.
+        val missing: Boolean = missing
         var path: String? = path
             get() = field.orEmpty()
         val fluidId: Int = fluidId
@@ -321,5 +379,15 @@
          * A fixed string identifier for this fragment.
          */
         const val TAG: String = "soundfonts_fragment"
+
+        /**
+         * Id of the options menu item that is added in code, next to those of R.menu.soundfonts.
+         */
+        private const val MENU_REMOVE_MISSING: Int = Menu.FIRST
+
+        /**
+         * Used for the menu item and as the title of its confirmation dialog.
+         */
+        private const val REMOVE_MISSING_TITLE: String = "Remove missing soundfonts"
     }
 }
